Text that reaches the component through openFile, getWriter or getOutputStream can lose its non-ASCII characters. A writer given one character at a time keeps only part of it. A stream or file delivered in small pieces turns an accented letter into replacement signs when its bytes are split between two pieces. Make each character arrive intact however the input is divided, still using the platform's default charset. When output stops in the middle of a character, the stream may show nothing for it until the remaining bytes arrive. Plain ASCII text, scrolling and the shared stream objects must behave as they do now.

All three ways in share one weakness: they turn input into text one piece at a time and treat each piece as if it were complete. For single-byte characters that is harmless. Once a character takes more than one byte, or more than the low eight bits of an int, where the piece ends decides whether it survives. The cause is the same everywhere, so I want to treat it as one problem.

The writer is the simplest case. Its write(int) receives a character, casts it to a byte, and decodes that single byte with new String(bytes). Writing U+0141, a capital L with stroke, leaves 0x41, so the component shows a plain A. Writing é, 0xE9, leaves a byte that is an incomplete sequence on its own under UTF-8, so a replacement sign appears. The comment speaks only of values above 0xFF, but with UTF-8 the damage already starts above 0x7F.

A Writer is handed characters, so there is nothing to decode here. Casting the int to char and making a string from it follows the contract of Writer.write(int), which uses the low sixteen bits. U+0141 then stays U+0141 and é stays é. A character outside the basic plane arrives as two surrogate halves in two calls; each half is appended unchanged, so the pair ends up side by side in the text. For ASCII the result equals today's, and the newline test that follows still reads newText.

The output stream cannot be repaired that way, because it really does receive bytes. Under UTF-8, é arrives as 0xC3 then 0xA9. Today each call to write(int) makes its own string, so the component gets two replacement signs. The array form decodes its whole argument together, yet has the same flaw at its edges: an array ending in 0xC3 followed by one starting with 0xA9 breaks the letter just as surely. What is missing is memory between calls.

I therefore want a small decoder that belongs to the stream and remembers unfinished bytes. A CharsetDecoder called with endOfInput set to false does most of the work: it consumes complete characters and leaves an incomplete tail in the input buffer. Keeping that buffer and placing its remaining bytes ahead of the next piece is enough. With 0xC3 the first call yields an empty string, and with 0xA9 the second yields é. Both write(int) and write(byte[]) must use the same decoder, otherwise a character begun by one and finished by the other would still break.

Another option is to collect bytes until a newline and decode a whole line at once. That would delay ordinary output, and a prompt without a trailing newline would stay hidden. Hard-coding rules for UTF-8 lead bytes would be shorter but wrong on a platform with another default charset. The standard decoder delays only the bytes that cannot yet be read as a character, whichever charset the platform picks.

Malformed input needs care, because a fresh CharsetDecoder reports errors rather than substituting for them. The String constructor replaces bad bytes, so I configure the decoder to REPLACE for both malformed and unmappable input. A lone 0xFF under UTF-8 is still shown as a replacement sign. If 0xC3 is followed by an ordinary newline, the decoder gives a replacement sign and then the newline, so the test that triggers scrolling still sees it.

One difference will be noticeable. If a program writes 0xC3 and then nothing more, the component shows a replacement sign today and will show nothing. I accept that, because the stream has no way to tell a pause from an end. Forcing the tail out on flush would bring the bug back, since flushing between pieces is normal for a print stream. The stream object is also created once and handed out again, so closing it is not a reliable end either.

The decoder adds state where there was none, and a shared stream can probably be reached from several threads. I make the decode method synchronized so that its pending buffer cannot be corrupted. It does not call back into the component while holding the lock, so it introduces no lock-ordering risk. It does not promise that bytes interleaved by two threads in the middle of a character make sense, which no stream could promise.

For the file, openFile sizes its byte buffer from available(), with a minimum of one. An ordinary file usually arrives in a single read, which hides the fault. When available() returns 0 although there is content, the buffer holds one byte and every é becomes two replacement signs. Here the end of input is known, so the stream's decoder is not needed: an InputStreamReader on the same stream uses the default charset, carries partial characters between reads and replaces a truncated last one. I keep the size rule, now counted in chars, so a normal file is still appended in large pieces, and the existing close of the underlying stream still releases the file.

I leave the scrolling conditions alone. In write(int) the view follows the end only after a newline, while the array form of the stream scrolls whenever the component has a width. Merging the two would look tidy but would change when the view moves, which has nothing to do with characters. The text area that builds these actions and asks them for getPositionOfLine is also unaffected, since no line arithmetic changes.

Tests should fix the charset to UTF-8, or build their expected values from the default one. The stream should be given é byte by byte, as one array, and split between an array and a single byte, expecting one é each time, with ASCII on either side to prove the order. A lone 0xFF should still give a replacement sign. The writer should be given U+0141 and a surrogate pair through write(int). For openFile, a file mixing accents and ASCII should load unchanged, and an empty file should leave the component empty.

@@ -22,9 +22,15 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -376,16 +382,17 @@
 		FileInputStream in=null;
 		try{
 			in = new FileInputStream(selectedFile);
-	    	// The buffer is sized from available() but at least 1 byte, so an empty or
-	    	// unknown-size stream still loops until read returns -1. Each chunk is decoded on its
-	    	// own with the default charset, so a multi-byte character split across chunks can be
-	    	// garbled.
-	    	byte contents[] = new byte[Math.max(in.available(), 1)];
-	    	int numBytes=0;
-	    	while (numBytes!=-1){
-	    		numBytes=in.read(contents);
-	    		if (numBytes>0){
-	    			append(new String(contents,0,numBytes));
+	    	// The reader decodes with the default charset and carries a partly read character over
+	    	// to the next read, so a multi-byte character is never split between two chunks.
+	    	InputStreamReader reader = new InputStreamReader(in);
+	    	// The buffer is sized from available() but at least 1 char, so an empty or
+	    	// unknown-size stream still loops until read returns -1.
+	    	char contents[] = new char[Math.max(in.available(), 1)];
+	    	int numChars=0;
+	    	while (numChars!=-1){
+	    		numChars=reader.read(contents);
+	    		if (numChars>0){
+	    			append(new String(contents,0,numChars));
 	    		}
 	    	}
 	    	// Closing here and again in finally is harmless, since closing the stream a second
@@ -429,11 +436,8 @@
 			_writer = new Writer() {
 				@Override
 				public void write(int b) throws IOException {
-					byte[] bytes = new byte[1];
-					// Only the low byte is kept, so a char above 0xFF written one at a time is not
-					// preserved.
-					bytes[0] = (byte) b;
-					String newText = new String(bytes);
+					// A Writer receives a char in the low 16 bits: there is nothing to decode.
+					String newText = String.valueOf((char) b);
 					JTextComponentActions.this.append(newText);
 					// Text is in model and needs to be rendered.
 					if (( newText.indexOf('\n')>-1) 
@@ -476,20 +480,52 @@
 		return _writer;
 	}
 	
+	/**
+	 * Decodes bytes received piece by piece with the default charset. The bytes of a character
+	 * that is not complete yet are kept until the next piece.
+	 */
+	private static class PieceDecoder {
+		// Bad bytes are replaced, as the String constructor does.
+		private final CharsetDecoder _decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Bytes left over from the previous pieces
+		private ByteBuffer _pending = ByteBuffer.allocate(0);
+		
+		/**
+		 * Returns the characters completed by this piece, possibly an empty string.
+		 */
+		public synchronized String decode(byte[] data) {
+			ByteBuffer in = ByteBuffer.allocate(_pending.remaining() + data.length);
+			in.put(_pending);
+			in.put(data);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate(
+					(int) Math.ceil(in.remaining() * (double) _decoder.maxCharsPerByte()));
+			// false: more bytes may follow, so an incomplete character stays in the buffer
+			_decoder.decode(in, out, false);
+			_pending = in;
+			out.flip();
+			return out.toString();
+		}
+	}
+	
 	protected OutputStream _outputstream = null;
 	/**
 	 * Used to get an outputstream to log from a string txt...
 	 */
 	public OutputStream getOutputStream() {
 		if (_outputstream==null) {
-			// Each byte becomes its own String, so multi-byte encodings written byte by byte are
-			// split and garbled; whole-array writes are decoded together.
 			_outputstream = new OutputStream() {
+				// Shared by all the write methods, so a character may start in one call and end
+				// in another.
+				private final PieceDecoder _pieceDecoder = new PieceDecoder();
+				
 				@Override
 				public void write(int b) throws IOException {
 					byte[] bytes = new byte[1];
 					bytes[0] = (byte) b;
-					String newText = new String(bytes);
+					String newText = _pieceDecoder.decode(bytes);
 					append(newText);
 					// Text is in model and needs to be rendered.
 					if (( newText.indexOf('\n')>-1) 
@@ -511,7 +547,7 @@
 				}
 				@Override
 				public final void write(byte[] data) throws IOException {
-					String txt = new String(data);
+					String txt = _pieceDecoder.decode(data);
 					append(txt);
 					// Text is in model and needs to be rendered.
 					if ((_textComponent.getSize().width != 0)) {
